The side menu forgets how the user left it. If the screen is rebuilt by the system, the menu always returns with the plain search layout, even when the advanced one was open, and its three collapsible sections go back to their default look. Merely opening advanced search and closing it again also resets those sections. Please make each screen keep the chosen search layout, with its matching button, and the opened or closed sections across both situations. Sections the user never touched should look as they do today, as should a freshly opened screen.

Two handlers change how the side menu looks. showAdvancedSeahchFunction swaps the fragment in slide_menu_frame between two layouts and notes the result in slideType. menuTagSwitchAction hides or shows one of three blocks and changes the icon on the header button that was pressed. The first keeps a record in a field, while the second keeps none: the visibility of the views is the only trace of what the user chose.

That causes two separate losses. The first comes when the system destroys the activity and builds it again. onCreate sets fragmentLayoutRes to R.layout.ref_menu_2 and slideType to SLIDE_MENU_NORMAL whatever savedInstanceState holds, and onSaveInstanceState does nothing beyond calling super. So even the value that does live in a field is thrown away, and the bundle never carries anything about the menu.

The second loss needs no recreation at all. Each press of the advanced search button makes a new SlideMenuFragment and replaces the old one. Going to advanced and back therefore inflates ref_menu_2 afresh, and every block and header icon starts from the layout file again. A user who closes the share block, looks at the advanced form and returns finds the block as the layout declares it.

An example makes the first case concrete. The user presses the advanced button once, so slideType is 1, and the process is then killed in the background. On return, today's onCreate writes 0 and builds the plain layout. With the new code the bundle holds 1, onCreate reads it, and fragmentLayoutRes becomes R.layout.ref_menu_adv_search before setBehindSlideMenu runs. The order matters, because the comment there already says that the call builds the fragment from fragmentLayoutRes, so the saved value has to be read first.

For the sections I need a record that separates three situations: opened by the user, closed by the user, and never touched. A plain boolean would merge the last with one of the others and force a look on sections nobody pressed, and I do not want to assume which look the layout file gives them. So I keep one int per section, holding either a View visibility or -1 for untouched. Since View.VISIBLE is 0 and View.GONE is 8, -1 cannot collide with either, and an int array goes straight into a Bundle.

Take the share block as the second example. It is visible and the user presses its header. Today the block becomes GONE, the icon becomes icon_menuclose, and nothing else remembers it. With the change the array goes from -1, -1, -1 to -1, 8, -1 as well. When the plain layout is next inflated, the share entry is applied again with its icon, and the other two entries are skipped because they are still -1.

When to reapply is the delicate part. A fragment transaction committed in onCreate has not yet produced views when onCreate ends, so looking up the blocks there would find nothing. onRestoreInstanceState runs after onStart, by which point the support library has executed the pending transaction and created the fragment's view. It also runs only when there is saved state, so a freshly opened screen never enters this path. I considered onResume, but it would reapply the record at every return to the screen, which is more than the need calls for.

In the swap the problem is the same on a smaller scale, since commit only schedules the work. I call executePendingTransactions right after it, so the new view exists before the sections are applied. This runs from a button press on a live screen, where the fragment manager is not in the middle of another transaction. Posting a Runnable would also work, but it could let the new layout draw once in its default state before the sections jump.

I could instead stop replacing the fragment and toggle two fragments with hide and show. That would keep the section views alive through a swap, but it does nothing for recreation, it changes how the public fragment field behaves, and it would need SlideMenuFragment to cope with two live instances. Keeping the record in the activity serves both cases with one mechanism and leaves the fragment class alone.

The two branches in showAdvancedSeahchFunction differ only in the layout, the animations, the button background and the new mode. Rather than place the extra steps in each, I move the common fragment work into one private method that takes the layout and the two animations. The pairs stay as they are: slide_in_bottom with slide_out_top going to advanced, slide_in_top with slide_out_bottom coming back. The background and slideType are still set by each branch, after the swap.

The three near-identical branches in menuTagSwitchAction get similar treatment. A small table pairs each header id with its block id, and its order gives the index into the record. The behaviour on a press has to stay exact: VISIBLE becomes GONE with the closed icon, GONE becomes VISIBLE with the open icon, and an INVISIBLE block is left alone. In that last case I also leave the record untouched, so nothing gets imposed later on a block the press did not change.

Some lookups can legitimately come back empty. The advanced layout probably lacks these blocks, so the reapply step skips a section whose header or block is missing, and the record survives until the plain layout returns. The advanced button needs care too: after recreation it would carry its default background while the advanced form is open, so onRestoreInstanceState sets navigation_collapse when slideType is advanced. What the user typed into the advanced form is a different matter, which I leave out, because this is about the menu's layout.

Nothing changes for existing callers. The public method names and signatures stay, and when no state was saved slideType starts at 0 as before, so a call such as dosearchFunction(null) in the search test still takes the plain path. Subclasses do gain one obligation: an override of onSaveInstanceState or onRestoreInstanceState that omits super loses the menu state. I put that in the class comment. If the keys are missing, getInt falls back to normal and a null array leaves all sections untouched, so such a subclass simply gets today's behaviour.

Tests should pin a few things. Closing one section, going to advanced and back must leave it GONE with the closed icon, with the other two as inflated. Saving with advanced open and recreating must give the advanced layout, the collapse background, and a next press that returns to plain. Closing a section, switching to advanced, recreating there and then returning to plain must still show it closed, because that path uses both mechanisms together. Finally, a null savedInstanceState must give the plain layout with no section touched.

@@ -92,11 +92,24 @@
 /**
  * Subclasses implement setMenuResource and setOrgMenuResource, which run in onCreate before any
  * menu is built; onCreateOptionsMenu inflates whatever menuResource holds when it is called.
+ * The look of the side menu is kept in the saved instance state, so a subclass that overrides
+ * onSaveInstanceState or onRestoreInstanceState must call super.
  */
 public abstract class AWSBaseSherlockActivity extends AWSSlideActivity implements AWSConst, AnimationLayout.Listener {
   
   private static final int SLIDE_MENU_NORMAL = 0;
   private static final int SLIDE_MENU_ADVENCED = 1;
+  private static final String STATE_SLIDE_TYPE = "aws_slide_type";
+  private static final String STATE_MENU_SECTIONS = "aws_menu_sections";
+  private static final int MENU_SECTION_UNTOUCHED = -1;
+  /**
+   * Collapsible side-menu sections, each as the id of its header button and the id of its block.
+   */
+  private static final int[][] MENU_SECTIONS = {
+      { R.id.menu_attr_tag_btn, R.id.menu_attr_block },
+      { R.id.menu_share_tag_btn, R.id.menu_share_block },
+      { R.id.menu_tag_tag_btn, R.id.menu_tag_block }
+  };
   /**
    * Menu inflated by onCreateOptionsMenu, where 0 or -1 means no menu; multi-select mode replaces
    * it until chmodeNonMultiSelectMode restores it.
@@ -126,6 +139,11 @@
    * and the layout that showAdvancedSeahchFunction switches to next.
    */
   private int slideType;
+  /**
+   * Visibility the user chose for each entry of MENU_SECTIONS, or MENU_SECTION_UNTOUCHED where the
+   * layout's own look still applies.
+   */
+  private int[] menuSectionStates = { MENU_SECTION_UNTOUCHED, MENU_SECTION_UNTOUCHED, MENU_SECTION_UNTOUCHED };
   private EditText searchContent;
   public String ownerId;
   protected String privilege;
@@ -153,8 +171,15 @@
     emptyMsgView = null;
     // These assignments must come before setBehindSlideMenu below, because that call builds the
     // side-menu fragment from fragmentLayoutRes.
-    fragmentLayoutRes = R.layout.ref_menu_2;
     slideType = SLIDE_MENU_NORMAL;
+    if (savedInstanceState != null) {
+      slideType = savedInstanceState.getInt(STATE_SLIDE_TYPE, SLIDE_MENU_NORMAL);
+      int[] savedSections = savedInstanceState.getIntArray(STATE_MENU_SECTIONS);
+      if (savedSections != null) {
+        menuSectionStates = savedSections;
+      }
+    }
+    fragmentLayoutRes = slideType == SLIDE_MENU_ADVENCED ? R.layout.ref_menu_adv_search : R.layout.ref_menu_2;
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setSupportProgress(10000);
     // The spinner stays hidden until goToNextPageFunction turns it on.
@@ -295,6 +320,20 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLIDE_TYPE, slideType);
+    outState.putIntArray(STATE_MENU_SECTIONS, menuSectionStates);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, so the views of the side-menu fragment committed in onCreate exist
+    // by now.
+    View advSearchBtn = findViewById(R.id.menu_adv_search_btn);
+    if (advSearchBtn != null && slideType == SLIDE_MENU_ADVENCED) {
+      advSearchBtn.setBackgroundResource(R.drawable.navigation_collapse);
+    }
+    applyMenuSections();
   }
 
   @Override
@@ -598,25 +637,27 @@
       // opposite slide animations, flips the button background, and records the new slideType,
       // which dosearchFunction then follows.
       if (slideType == SLIDE_MENU_NORMAL) {
-        this.fragmentLayoutRes = R.layout.ref_menu_adv_search;
-        fragment = SlideMenuFragment.newInstance(fragmentLayoutRes, (EditText) findViewById(R.id.menu_search_edit));
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        t.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
-        t.replace(R.id.slide_menu_frame, fragment);
-        t.commit();
+        swapSlideMenuFragment(R.layout.ref_menu_adv_search, R.anim.slide_in_bottom, R.anim.slide_out_top);
         ((Button) v).setBackgroundResource(R.drawable.navigation_collapse);
         slideType = SLIDE_MENU_ADVENCED;
       } else if (slideType == SLIDE_MENU_ADVENCED) {
-        this.fragmentLayoutRes = R.layout.ref_menu_2;
-        fragment = SlideMenuFragment.newInstance(fragmentLayoutRes, (EditText) findViewById(R.id.menu_search_edit));
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        t.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom);
-        t.replace(R.id.slide_menu_frame, fragment);
-        t.commit();
+        swapSlideMenuFragment(R.layout.ref_menu_2, R.anim.slide_in_top, R.anim.slide_out_bottom);
         ((Button) v).setBackgroundResource(R.drawable.navigation_expand);
         slideType = SLIDE_MENU_NORMAL;
       }
     }
+  }
+
+  private void swapSlideMenuFragment(int layoutRes, int enterAnim, int exitAnim) {
+    this.fragmentLayoutRes = layoutRes;
+    fragment = SlideMenuFragment.newInstance(fragmentLayoutRes, (EditText) findViewById(R.id.menu_search_edit));
+    FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+    t.setCustomAnimations(enterAnim, exitAnim);
+    t.replace(R.id.slide_menu_frame, fragment);
+    t.commit();
+    // The new layout must exist before the user's section choices can be put back on it.
+    getSupportFragmentManager().executePendingTransactions();
+    applyMenuSections();
   }
 
   public int getEmptyViewResource() {
@@ -867,30 +908,35 @@
   public void menuTagSwitchAction(View v) {
     // Each of the three header buttons toggles its own block: a visible block is hidden with the
     // closed icon, and a gone block is shown with the open icon. A block that is INVISIBLE is left
-    // unchanged.
-    if (v.getId() == R.id.menu_attr_tag_btn) {
-      if (findViewById(R.id.menu_attr_block).getVisibility() == View.VISIBLE) {
-        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_menuclose, 0);
-        findViewById(R.id.menu_attr_block).setVisibility(View.GONE);
-      } else if (findViewById(R.id.menu_attr_block).getVisibility() == View.GONE) {
-        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_menuopen, 0);
-        findViewById(R.id.menu_attr_block).setVisibility(View.VISIBLE);
-      }
-    } else if (v.getId() == R.id.menu_share_tag_btn) {
-      if (findViewById(R.id.menu_share_block).getVisibility() == View.VISIBLE) {
-        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_menuclose, 0);
-        findViewById(R.id.menu_share_block).setVisibility(View.GONE);
-      } else if (findViewById(R.id.menu_share_block).getVisibility() == View.GONE) {
-        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_menuopen, 0);
-        findViewById(R.id.menu_share_block).setVisibility(View.VISIBLE);
-      }
-    } else if (v.getId() == R.id.menu_tag_tag_btn) {
-      if (findViewById(R.id.menu_tag_block).getVisibility() == View.VISIBLE) {
-        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_menuclose, 0);
-        findViewById(R.id.menu_tag_block).setVisibility(View.GONE);
-      } else if (findViewById(R.id.menu_tag_block).getVisibility() == View.GONE) {
-        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_menuopen, 0);
-        findViewById(R.id.menu_tag_block).setVisibility(View.VISIBLE);
+    // unchanged. The choice is recorded so applyMenuSections can repeat it on a new layout.
+    for (int i = 0; i < MENU_SECTIONS.length; i++) {
+      if (v.getId() == MENU_SECTIONS[i][0]) {
+        View block = findViewById(MENU_SECTIONS[i][1]);
+        if (block.getVisibility() == View.VISIBLE) {
+          menuSectionStates[i] = View.GONE;
+          showMenuSection((Button) v, block, View.GONE);
+        } else if (block.getVisibility() == View.GONE) {
+          menuSectionStates[i] = View.VISIBLE;
+          showMenuSection((Button) v, block, View.VISIBLE);
+        }
+      }
+    }
+  }
+
+  private void showMenuSection(Button header, View block, int visibility) {
+    int icon = visibility == View.VISIBLE ? R.drawable.icon_menuopen : R.drawable.icon_menuclose;
+    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    block.setVisibility(visibility);
+  }
+
+  private void applyMenuSections() {
+    // Untouched sections keep the look of the layout file, and sections missing from the current
+    // menu layout are skipped.
+    for (int i = 0; i < MENU_SECTIONS.length; i++) {
+      View header = findViewById(MENU_SECTIONS[i][0]);
+      View block = findViewById(MENU_SECTIONS[i][1]);
+      if (menuSectionStates[i] != MENU_SECTION_UNTOUCHED && header != null && block != null) {
+        showMenuSection((Button) header, block, menuSectionStates[i]);
       }
     }
   }
